The user storage methods that save the login record, look a user up by id and update a single column each carry their own copy of the same failure handling: print the SQLException, then fall through to a trailing false or null. The policy for a failed database call is therefore spelled out three times, and a change to it can easily miss one. State that policy once for these three operations, so each method shows only its own database work and failure result. Signatures callers use, return values, null-id handling and printed exceptions should all stay as they are.

The three methods that work on the user table, `saveUserLogin`, `getUserByUserId` and `updateColumn`, share one shape. Each opens a try block, does one or more ORMLite steps, catches `SQLException`, prints the stack trace, and falls out of the catch to a last `return` that supplies the failure value. Only the middle differs, along with whether the last line says `false` or `null`. The real content of each method is between one and four statements, and the rest is the same wrapping repeated.

The cost is less the typing than the reading and the drift. The rule "a failed call is printed and becomes a default result" is written as a rule only in the file's header comment; in the code itself it has to be inferred from three catch blocks and three trailing returns that sit apart from them. If somebody later wants failures reported differently, they have to find every copy and keep them in step. Nothing is broken today, so the aim is strictly to move the rule to one place while every result stays as it is.

What varies between the copies is a piece of work that may throw `SQLException` and a value to return if it does. That maps onto a small private generic method, `runOrDefault`, which takes the fallback and a `DatabaseCall<T>`, returns the call's result, and on `SQLException` prints it and returns the fallback. The generic parameter matters because two operations answer with a boolean and the lookup answers with a `User`. A helper for booleans alone would leave the lookup with its own copy of the handling.

I considered `java.util.concurrent.Callable` instead of declaring an interface. Its method is declared to throw `Exception`, so the helper would have to catch far more than the present code does, or catch and rethrow selectively. Today a runtime exception from ORMLite or from a bad argument passes straight through to the caller, and swallowing it would hide real bugs. An interface whose single method declares only `SQLException` keeps the catch exactly as narrow as it is now, at the price of three short lines.

The other choice is how to write the calls. Lambdas would be shorter, but this is Android code and I still have to check which language level the build allows, so anonymous classes are the safe form. They also require captured parameters to be `final` on older levels, which is why `user`, `userId`, `column` and `value` gain that modifier. It has no effect on callers. I accept that the total line count does not fall: the gain is one statement of the failure policy, not a smaller class.

The guards stay outside the wrapped work. `saveUserLogin` still returns `false` for a null user or a null user id, and `getUserByUserId` still returns null for a null id, before any database object is touched. Pulling those checks into the helper would be wrong, since it knows nothing of users or ids. `updateColumn` has no such check at present and does not get one, because that would be a change of behaviour and not a tidying.

Take `getUserByUserId("u1")` with no matching row. Under the present lines `queryForId` returns null and that null is returned from inside the try. Under the new lines the call returns the same null and `runOrDefault` hands it on without reaching the fallback. If `queryForId` throws `SQLException`, the present code prints it and reaches `return null`; the new code prints it and returns the null fallback. Either way the caller gets null and cannot tell the two apart, just as now.

For the boolean side, take `updateColumn("u1", "name", "Ann")`. With one matching row `builder.update()` gives 1, so both versions return `true`; with none it gives 0 and both return `false`; with an `SQLException` both print and return `false`. The values now pass through `Boolean` and are unboxed on return. That is safe because each boolean call returns the value of a comparison or an `||` expression and the fallback is the literal `false`, so null can never be unboxed there. Both `SelectArg` bindings stay as they are.

Many screens call `getUserByUserId` with the stored login id, so its public shape must not move, and it does not: same name, same parameter type, same return type. The only visible trace of the change is that a printed stack trace contains extra frames for the helper and the anonymous class. The exception type and message printed are unchanged, and I would not expect anything to depend on the frames.

A test should pin the results, not the helper. Saving a user with id "u1" returns `true` and the lookup then finds it; saving null returns `false`; updating a column on an unknown id returns `false`. For the failure path, `userDao` can be replaced by a stub whose `createOrUpdate` and `queryForId` throw `SQLException` and whose `updateBuilder` returns a builder whose `update` throws it, expecting `false`, null and `false` in turn. A stub that throws a runtime exception should still see it reach the caller, which guards the narrow catch.

@@ -59,36 +59,36 @@
 	/**
 	 * 保存登录用户，存在则更新
 	 */
-	public boolean saveUserLogin(User user) {
+	public boolean saveUserLogin(final User user) {
 		// A missing user or user id returns false without touching the database.
 		if (user == null || user.getUserId() == null) {
 			return false;
 		}
-		try {
-			Dao.CreateOrUpdateStatus status = userDao.createOrUpdate(user);
-			// True when a row was inserted or an existing row with the same id was updated.
-			return status.isCreated() || status.isUpdated();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return runOrDefault(false, new DatabaseCall<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				Dao.CreateOrUpdateStatus status = userDao.createOrUpdate(user);
+				// True when a row was inserted or an existing row with the same id was updated.
+				return status.isCreated() || status.isUpdated();
+			}
+		});
 	}
 
 	/**
 	 * 根据userId查询用户
 	 */
-	public User getUserByUserId(String userId) {
+	public User getUserByUserId(final String userId) {
 		// A null id returns null before any query.
 		if (userId == null) {
 			return null;
 		}
-		try {
-			// queryForId returns null when no row has this id.
-			return userDao.queryForId(userId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return runOrDefault(null, new DatabaseCall<User>() {
+			@Override
+			public User call() throws SQLException {
+				// queryForId returns null when no row has this id.
+				return userDao.queryForId(userId);
+			}
+		});
 	}
 
 	public boolean updateName(String userId, String name) {
@@ -107,19 +107,35 @@
 	 * The column name must match a column of User; for example, updateName("u1", "Ann") sets name
 	 * to "Ann" on the row whose userId is "u1".
 	 */
-	private boolean updateColumn(String userId, String column, String value) {
+	private boolean updateColumn(final String userId, final String column, final String value) {
+		return runOrDefault(false, new DatabaseCall<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				UpdateBuilder<User, String> builder = userDao.updateBuilder();
+				// SelectArg binds the value as a query parameter instead of placing it in the SQL
+				// text.
+				builder.updateColumnValue(column, new SelectArg(value));
+				builder.where().eq("userId", new SelectArg(userId));
+				// True only when at least one row matched userId.
+				return builder.update() > 0;
+			}
+		});
+	}
+
+	private interface DatabaseCall<T> {
+		T call() throws SQLException;
+	}
+
+	/**
+	 * Returns the result of the call, or prints its SQLException and returns the fallback.
+	 */
+	private static <T> T runOrDefault(T fallback, DatabaseCall<T> databaseCall) {
 		try {
-			UpdateBuilder<User, String> builder = userDao.updateBuilder();
-			// SelectArg binds the value as a query parameter instead of placing it in the SQL
-			// text.
-			builder.updateColumnValue(column, new SelectArg(value));
-			builder.where().eq("userId", new SelectArg(userId));
-			// True only when at least one row matched userId.
-			return builder.update() > 0;
+			return databaseCall.call();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		return false;
 	}
 
 	@Override
